When a PDF save finishes after the user has left the document screen, reporting the outcome can crash the app. Closing the progress dialog and showing the success dialog both assume that the screen is still open. The file has been saved by then, so the user gets a crash for work that went well.

A finished save should always be reported safely. If a usable screen is there, keep the present dialog with OK and Open Now. If not, tell the user about the success with the plain message style already used for failures. Failure reporting stays as it is.

The PDF half of this class runs when a save has ended. It casts target to DocViewActivity, hides and dismisses progressDialog, and looks at result[0]. On 0 it takes docViewActivity.mContext, falls back to AdHelpMain.currentActivity only when that is null, and builds an AlertDialog on whatever it has. Nothing asks whether that activity is still alive. SavePdfPostRunnable constructs this class with an activity and a result and calls run() directly. A save can take a while, so the user may well have pressed back or rotated the device by the time we get here.

Two things can go wrong then. Android tears down windows still attached to a destroyed activity, and dismissing a dialog whose window is gone throws IllegalArgumentException from the window manager. That happens before result[0] is read, so neither success nor failure is reported. If dismissal does get through, builder.show() on a finished activity throws a BadTokenException. There is also a smaller hole: if mContext and the ad module's activity are both null, the builder receives null and fails at once.

I want one place that decides which activity may host the dialog, with no host as a legitimate answer. The order of preference stays: mContext first, the ad module's activity only when mContext is null. The chosen one is then rejected if isFinishing or isDestroyed is true. I need both checks, because a rotation destroys an activity without finishing it, while a back press marks it finishing before it is destroyed.

It is tempting to move on to AdHelpMain.currentActivity when mContext is present but closing, since some other screen is probably in front. I decide against that. The comment beside the buttons says OK leads to the rating flow and Open Now goes to PdfSavedOpenNowListener, and the OK listener is built around the document activity. Offering those buttons over an unrelated screen would probably start work on a screen that has closed. A plain message carries the important fact, that the file is saved, without that risk. showMessage already serves the error branch, so I reuse it with the same success sentence, held in one constant so that the two routes cannot drift apart. I assume showMessage is something like a toast that survives a closing activity; that still has to be checked in DocViewActivity.

For the progress dialog I prefer catching IllegalArgumentException around hide and dismiss to testing the activity first. The dialog's owner is probably the document activity, but this code does not establish it, and skipping the dismissal on a wrong guess would leave a spinner on screen. Trying always, and tolerating only the exception that means the window has gone, covers both situations. Other exceptions still surface.

Take result[0] equal to 0 with mContext set to an activity that is finishing. Today that activity goes straight into AlertDialog.Builder, and show() can throw; afterwards no host is found, showMessage receives "The file saved as pdf successfully." and run() returns. With the same 0 and a live mContext, the dialog appears on it with the same text as now. With result[0] equal to 1 and a progress window already gone, today the dismissal throws and the user learns nothing; afterwards the error branch is reached and "There was an error saving the file." is passed to showMessage.

Tests should pin down the choice of host: a live mContext wins, a null mContext yields a live ad module activity, and a finishing or destroyed candidate yields the plain message and no dialog. The case of a closing mContext beside a live ad module activity deserves its own test, since that is where a later reader might loosen the rule. One more should make dismiss() throw IllegalArgumentException and check that both status 0 and a nonzero status are still reported. The comment at the top of the file promises OK or Open Now on every success, so it has to mention the plain message too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by classId. A nonzero classId feeds a Callable's outcome into a
  * TaskCompletionSource. classId 0 closes the save progress dialog and reports a PDF save from the
- * status code in result[0], offering OK or Open Now on success.
+ * status code in result[0]. On success it offers OK or Open Now, or only shows a plain message when
+ * the screen that would carry the dialog has closed in the meantime.
  */
 package com.example.artifactsdk.activity
 
@@ -10,6 +11,8 @@
 import com.selrivio.ads_module.ads.control.AdHelpMain
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.Callable
+
+private const val SAVED_MESSAGE = "The file saved as pdf successfully."
 
 class PdfSaveResultOrTaskRunnable(
     val classId: Int,
@@ -33,19 +36,18 @@
         } else {
             val docViewActivity = target as DocViewActivity
             val result = argument as IntArray
-            docViewActivity.progressDialog.hide()
-            docViewActivity.progressDialog.dismiss()
+            closeProgressDialog(docViewActivity)
             // Only status 0 counts as success. For example, SaveResultListener writing 0 into
             // result[0] leads to this dialog, and any other code leads to the error message.
             if (result[0] == 0) {
-                var mContext: Activity? = docViewActivity.mContext
-                // When the activity holds no context, the ad module's current activity hosts the
-                // dialog.
-                if (mContext == null) {
-                    mContext = AdHelpMain.currentActivity
+                val dialogHost = findDialogHost(docViewActivity)
+                if (dialogHost == null) {
+                    // No open screen can carry the dialog, so success is told the way a failure is.
+                    docViewActivity.showMessage(SAVED_MESSAGE)
+                    return
                 }
-                val builder = AlertDialog.Builder(mContext)
-                builder.setMessage("The file saved as pdf successfully.")
+                val builder = AlertDialog.Builder(dialogHost)
+                builder.setMessage(SAVED_MESSAGE)
                 // "OK" goes to the rating flow through classId 0. "Open Now" is handled by
                 // PdfSavedOpenNowListener.
                 builder.setNegativeButton(
@@ -63,4 +65,22 @@
         }
     }
 
+    private fun closeProgressDialog(docViewActivity: DocViewActivity) {
+        try {
+            docViewActivity.progressDialog.hide()
+            docViewActivity.progressDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window went away with its activity, so nothing is left to close. The
+            // save result must still be reported.
+        }
+    }
+
+    // When the activity holds no context, the ad module's current activity hosts the dialog. A
+    // context that is closing is not replaced by another screen, because the dialog's buttons act
+    // on the document activity. Returns null when the dialog cannot be shown.
+    private fun findDialogHost(docViewActivity: DocViewActivity): Activity? {
+        val host: Activity? = docViewActivity.mContext ?: AdHelpMain.currentActivity
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
 }
